When loading a mature-market profile fails, the view gets the same failure callback for the consultant search and for the KPI request, so it cannot tell which one to run again. A screen that wants a "try again" action has to keep the consultant number and id itself and guess the step.

Let the view ask the presenter to repeat whatever failed, with the same keys, and learn whether there was anything to repeat. An unmatched consultant number counts as a failure too. Asking from inside the failure callback must work, so a request started there must no longer be cancelled.

The presenter has two requests, the search for a consultant by number and the fetch of mature-market data by consultant id. All three failure branches end in `onProfileRequestFailure`: an unmatched number with a null error, a failed search with its error, and a failed data fetch with its throwable. Nothing in that call says which step it came from, and the header comment admits as much. A view that wants to offer another attempt therefore has to remember the keys and work out the step on its own.

The presenter already holds what is needed. `mConsultantNumber` and `mConsultantId` are fields that stay set after a request ends, so a failed request can be started again from them without the view passing anything. The only missing fact is which step failed. I record that in the presenter and offer one public method, `retryFailedRequests()`, that starts the failed steps again.

One alternative is to tell the view which step failed, through an extra argument or a second callback. That would change `MMProfileView` and everything that implements it, and the view would still have to keep the keys. Keeping the knowledge here leaves the view contract alone. `F90dProfileMMPresenter` extends this class and calls `super.onCreate(savedState)`, so it inherits the new method without any work of its own.

I use one boolean per step instead of a single "last failed" id. The two public methods are independent, so both requests can be running and both can fail. With a single id the second failure would overwrite the first, and a retry would repeat only half of the work. With `mPgListFailed` and `mMatureMarketDataFailed`, each step is repeated exactly when its own failure has been reported.

The order inside the failure branches matters. Today each one calls the view first and `stop` afterwards. If the view started the same step again from inside `onProfileRequestFailure`, the `stop` that follows would cancel the new request at once, and the user would wait for an answer that never comes. I move `stop` ahead of the callback and set the flag between the two. A retry from inside the callback then finds the flag set, and nothing cancels it afterwards. The visible consequence is that any request for that step started in the callback now survives, which the task asks for. A view that retries unconditionally in the callback could loop on a lasting error, so the method is best tied to a user action.

Take `consultantProfile(5)` when the group holds only numbers 3 and 4. Under the present lines the view receives `onProfileRequestFailure(null)`, and the only way to search again is to call `consultantProfile(5)` with a number the view kept. Under the new lines the view receives the same null error, `mPgListFailed` is true, and `retryFailedRequests()` returns true and searches for 5 again. I treat the unmatched number as repeatable because the view sees it as a failure like the others, and the list may have changed by the next attempt.

Now take `matureMarketData(77)` ending in an error. The view gets the throwable as before, and the retry starts only the data request, which still reads 77 from `mConsultantId`. A second call straight after returns false, because the flags are cleared before anything is started. A double tap therefore does not restart a request that is already under way.

Flags also have to be dropped when they go stale. A new `matureMarketData` call replaces the id, so it clears the data flag. A new `consultantProfile` call probably means a different consultant, so it clears both; otherwise a later retry could fetch data for the previous id alongside the new search. One overlap remains: a data request still running when a new search begins can fail later and set its flag again. The view is told of that failure as well, so repeating it is consistent with what was reported.

The flags live only in memory, as plain fields beside the keys. If the presenter is created afresh, they start as false and the retry returns false, which is right, since nothing here restores the keys either. I see no need for locking: the view should call the retry on the main thread, and the header says both requests report there. The comment on the key fields says each key is written just before its request starts; a repeated request writes nothing, so that comment has to change too.

Tests should pin down that an unmatched number, a search error and a data error each lead to a repeat of the right step with the old key. They should also check that two failures are both repeated, that a call with nothing failed returns false and starts nothing, and that `consultantProfile` forgets an earlier data failure. The most valuable case is a view that calls the retry inside `onProfileRequestFailure`, because that one depends on `stop` coming first.

@@ -3,7 +3,9 @@
  * first stores the key its factory reads. consultantProfile searches the personal-group list and
  * reports the consultant whose number matches. matureMarketData fetches data by consultant id.
  * Both requests run on an io thread and report on the main thread. Errors from both go through
- * onProfileRequestFailure, so the callback alone does not show which step failed.
+ * onProfileRequestFailure, so the callback alone does not show which step failed. The presenter
+ * remembers the failed steps instead, and retryFailedRequests starts them again with the keys that
+ * are already stored.
  */
 package com.garlaro.oriflame.businessapp.ui.main.mature_market.profile;
 
@@ -35,10 +37,18 @@
     @Inject PgListRepository mPgListRepository;
 
     /**
-     * Keys read by the two factories; each one is written just before its request starts.
+     * Keys read by the two factories; each one is written just before a new request starts. A
+     * repeated request reads the key left by the failed one.
      */
     long mConsultantId;
     long mConsultantNumber;
+
+    /**
+     * Steps whose failure was reported to the view and that have not been started again since.
+     * Both can be set, because the two requests may run at the same time.
+     */
+    private boolean mPgListFailed;
+    private boolean mMatureMarketDataFailed;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -63,12 +73,16 @@
                     }
 
                     // An unmatched number is reported as a failure with a null error.
+                    // The stop comes before the callback, so that a retry made by the view inside
+                    // the callback is not cancelled.
+                    stop(PG_LIST_RESTARTABLE_ID);
+                    mPgListFailed = true;
                     view.onProfileRequestFailure(null);
-                    stop(PG_LIST_RESTARTABLE_ID);
                 },
                 (view, error) -> {
+                    stop(PG_LIST_RESTARTABLE_ID);
+                    mPgListFailed = true;
                     view.onProfileRequestFailure(error);
-                    stop(PG_LIST_RESTARTABLE_ID);
                 });
 
         restartableFirst(CONSULTANT_PROFILE_RESTARTABLE_ID,
@@ -81,21 +95,49 @@
                 },
                 (view, throwable) -> {
                     // Errors from this step go to the same failure callback as the list search.
+                    stop(CONSULTANT_PROFILE_RESTARTABLE_ID);
+                    mMatureMarketDataFailed = true;
                     view.onProfileRequestFailure(throwable);
-                    stop(CONSULTANT_PROFILE_RESTARTABLE_ID);
                 });
     }
 
     /**
-     * Each call restarts the search with the new number.
+     * Each call restarts the search with the new number. Earlier failures of both steps are
+     * forgotten, because they belong to the previous search.
      */
     public void consultantProfile(long consultantNumber) {
         this.mConsultantNumber = consultantNumber;
+        mPgListFailed = false;
+        mMatureMarketDataFailed = false;
         start(PG_LIST_RESTARTABLE_ID);
     }
 
     public void matureMarketData(long consultantId) {
         this.mConsultantId = consultantId;
+        mMatureMarketDataFailed = false;
         start(CONSULTANT_PROFILE_RESTARTABLE_ID);
     }
+
+    /**
+     * Starts every failed step again with the key it failed with. An unmatched consultant number
+     * counts as a failed search. Call it on the main thread.
+     *
+     * @return true if at least one step was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        boolean retryPgList = mPgListFailed;
+        boolean retryMatureMarketData = mMatureMarketDataFailed;
+
+        // The flags are cleared first, so a second call does not restart a running request.
+        mPgListFailed = false;
+        mMatureMarketDataFailed = false;
+
+        if (retryPgList) {
+            start(PG_LIST_RESTARTABLE_ID);
+        }
+        if (retryMatureMarketData) {
+            start(CONSULTANT_PROFILE_RESTARTABLE_ID);
+        }
+        return retryPgList || retryMatureMarketData;
+    }
 }
